The terms dialog repeats itself in two spots. Rendering the terms text uses three near-identical setText branches: one for plain text, one for HTML on API 24 and later, and one for HTML on older releases. The window setup in onStart fetches and null-checks the dialog window twice in a row.

Deciding how the text is turned into something displayable should live in one place and be set on the description once. The window should be looked up once.

Nothing visible may change. Plain text still shows verbatim, text holding a '<' is still parsed as HTML with the same flags per API level, and the window keeps its transparent, full-width, content-height layout.

Today onCreateView checks whether the static content string holds a '<' by calling the Kotlin StringsKt.contains helper. On a yes it branches again on Build.VERSION.SDK_INT, and each of the three resulting paths repeats the same cast-and-set call on viewBinding.contentText. The only difference between the paths is the argument: the raw string, Html.fromHtml with FROM_HTML_MODE_COMPACT, or the single-argument Html.fromHtml. The decision "what should the description display for this text" is knotted together with "put it on the view", which is why the setText line appears three times.

I want to separate those two concerns. A small private static method will take the text and return a CharSequence. It returns the string itself when there is no '<'. Otherwise it returns the parsed HTML, choosing the overload by API level exactly as now. onCreateView then performs a single setText with that result. The comment that currently explains the API 24 requirement and the "<p>Terms</p>" versus "Terms apply" example moves onto the new method, so the explanation stays next to the code it describes.

I considered a different fix: flattening the long chain of nested null checks on the looked-up views and dropping the viewId bookkeeping. That chain is awkward too. But flattening it would re-indent the whole body of the method and touch the exception path whose message names the first missing view. That is a much larger change for a separate concern, so I leave it alone and keep this change to the rendering and window duplication.

The check inside the new method uses String.contains("<") instead of StringsKt.contains(content, "<", false). Both are case-sensitive substring tests on a single character, so they give the same answer for every non-null string. This also lets the kotlin.text.StringsKt import go, since this call was its only use in the file. For a null content, both versions throw a NullPointerException, though the message differs. Nothing in the class sets content to null, and its default is the empty string.

Two worked examples show the behaviour is unchanged. With content set to "<p>Terms</p>" on an API 24 device, the old code calls setText(Html.fromHtml("<p>Terms</p>", Html.FROM_HTML_MODE_COMPACT)). The new code returns that same Spanned from the helper and passes it to setText. With content set to "Terms apply", both versions hand the plain string to setText. A String reaches setText through its CharSequence overload anyway, so going through a CharSequence return type makes no difference. The empty default contains no '<', so it still shows nothing.

The second piece of duplication is in onStart. It calls dialog.getWindow() and Preconditions.checkNotNull(window) once to set the transparent ColorDrawable background, then reassigns window from dialog.getWindow() and null-checks it again before setLayout. A Dialog's window is created with the dialog and does not change between two consecutive calls on the same thread. One lookup and one check therefore cover both calls. The background is still set before the layout, with the same MATCH_PARENT and WRAP_CONTENT parameters. The comment above the block, which mentions the transparent background, full width (-1) and content height (-2), stays accurate.

No other part of the class needs to change. The click listeners, the static mDelegate handoff that CloseClickListener reads when agree is tapped, and the view lookups all stay as they are. The helper is private and static because it reads nothing from the instance, only its argument. Callers and the listener see no new or renamed members.

A test should pin down the rendering contract rather than the structure. With plain content, the description text equals the input verbatim. With content holding markup such as "<p>Terms</p>", the description shows "Terms" without the tags, on both a pre-N and an N-or-later SDK level. With the empty default, the text is empty. A second check after onStart should confirm the dialog window has the transparent background and MATCH_PARENT width with WRAP_CONTENT height.

@@ -27,7 +27,6 @@
 import app.binding.PaymentItemBinding;
 import androidx.core.content.ContextCompat;
 import app.listeners.TermsConditionDelegate;
-import kotlin.text.StringsKt;
 import app.util.Preconditions;
 import app.viewbinding.ViewBinder;
 
@@ -86,18 +85,8 @@
                         this.setCancelable(false);
                         PaymentItemBinding viewBinding = this.binding;
                         Preconditions.checkNotNull(viewBinding);
-                        // Content containing markup is rendered as HTML
-                        if (StringsKt.contains(content, "<", false)) {
-                            // The flags overload of Html.fromHtml needs API 24 (N). Example:
-                            // "<p>Terms</p>" is parsed, while "Terms apply" is set as plain text.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ((AppCompatTextView) viewBinding.contentText).setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                ((AppCompatTextView) viewBinding.contentText).setText(Html.fromHtml(content));
-                            }
-                        } else {
-                            ((AppCompatTextView) viewBinding.contentText).setText(content);
-                        }
+                        // Content containing markup is rendered as HTML; see renderContent.
+                        ((AppCompatTextView) viewBinding.contentText).setText(renderContent(content));
 
                         ((MaterialButton) viewBinding.agreeButton).setOnClickListener(new CloseClickListener(this, 0));
                         ((MaterialButton) viewBinding.disagreeButton).setOnClickListener(new CloseClickListener(this, 1));
@@ -119,6 +108,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns the terms text into what the description shows: text holding a '<' is parsed as HTML,
+     * anything else is returned unchanged. The flags overload of Html.fromHtml needs API 24 (N).
+     * Example: "<p>Terms</p>" is parsed, while "Terms apply" is shown as plain text.
+     */
+    private static CharSequence renderContent(String text) {
+        if (!text.contains("<")) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,8 +140,6 @@
             Window window = dialog.getWindow();
             Preconditions.checkNotNull(window);
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.requireContext(), android.R.color.transparent)));
-            window = dialog.getWindow();
-            Preconditions.checkNotNull(window);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
